While a session records, the recorded allocations view does the same work on every refresh, even when nothing relevant has changed. The recording description is formatted again for an unchanged mode and rate, ALL mode combines live and garbage collected objects even when one side is empty, and unrelated monitor events reach the view state before being refused.

Make this path cheaper without changing what the user sees. The description must still follow mode, rate and text updates. ALL mode may hand back the session's own set, as the other modes do. An event without a name should simply be refused.

The cost I care about sits on the refresh path. A heapUsage event is accepted while the panel is showing, the view probably refreshes as a result, and onViewRefreshed runs at the end of it. None of the single steps is dramatic, but they repeat for as long as a session is recording, and three of them do work whose outcome is already known before they start.

The first is the description label. onViewRefreshed calls refreshNoticeLabel unconditionally, and that method asks describeMode for a fresh string and passes it to allocationLabel.setText. The text is made from the liveness mode and the recording rate of the session configuration, as the comment on the call says. Both change only when somebody changes them, while refreshes keep arriving, so nearly every string built here equals the one already on the label.

The second is getSelectedObjects. For GCED and for the live case it returns a set straight from the session. For ALL it always calls ClassInstanceInfo.union on the class filters and the garbage collected objects. That call probably walks both sets and fills a new one, so its cost grows with the number of classes. When nothing has been collected yet, or the collected data has just been cleared, one input is empty and the whole effort reproduces the other input.

The third is accepts. It looks at the view state first and only then compares the event type with heapUsage. Every event of another type pays for the view state lookup although its name alone settles the answer. This is the smallest of the three, but it is a plain matter of order, and the name comparison is the most selective test as well as the cheapest.

For the label I remember the mode and the rate that the current text was made from, and return early when both still match. I prefer this to building the string and comparing it with getText, because building the string is the very cost I want to avoid, and JLabel already skips its own relayout for equal text. Reading the rate from the configuration stays on the path, so a rate changed by any route is picked up at the next refresh without a notification being needed.

Take ALL with a rate of 10 over fifty refreshes in a row. Under the present lines describeMode runs fifty times and setText receives fifty equal strings. Under the new lines the first refresh finds no remembered mode, formats the text and stores ALL and 10, and the other forty-nine stop after two comparisons. If the rate then becomes 20, the next refresh sees 20 against 10, formats once more and stores the new value.

One input is not covered by mode and rate: the wording itself. If the texts of the application are updated, the same mode and rate could read differently. Today the label catches up at the next refresh, because it is always formatted. To keep that, updateTexts forgets the remembered mode. I do this before the superclass call, so that a refresh triggered from inside that call already formats the new wording and its result is not thrown away afterwards.

The remembered fields carry no initialisers. An unset mode is null and does not equal a real liveness mode, so the first refresh always formats, whatever the rate happens to be. I hold the rate as a long because it serves only the comparison and is never passed on to the formatter; describeMode still receives the context and reads the rate itself, so the text is produced exactly as before whenever it is produced.

For ALL mode I considered keeping the last union and reusing it, and decided against it. The session owns both sets, and I would have to know whether they are replaced or filled in place, and whether their elements change while the set stays the same. A stale union would show wrong numbers, which is far worse than a slow one. Testing for an empty side needs no memory at all and is decided freshly on each call from the sets themselves.

With 4000 live classes and no collected ones, the present lines pass both sets to union and get back a result with those 4000 entries. The new lines see that the collected set is empty and return the live set itself. With no live classes and 300 collected ones, the collected set is returned. With 4000 and 300, nothing is decided early and union is called with the same two arguments in the same order as today. Two empty sets yield the live one, which is empty too.

This does mean that a caller in ALL mode can now hold the session's own set where it used to get the result of union. I think that is safe, because the GCED and live branches already return session sets directly, so any code consuming this method has to treat them as read-only in those modes. It still has to be checked that no caller modifies the result only after testing for ALL, though that would be an odd thing to do.

The shortcuts apply only when both sets are present. If either is null, I leave the call to union, since I do not want to guess how it treats a missing set, and returning null where it might produce an empty set would be a new behaviour. The early returns in getSelectedObjects replace the local result variable, which had no purpose beyond carrying one of three values to the end of the method.

In accepts the conditions themselves stay: heapUsage, not frozen, showing. Only their order changes, and the frozen test still comes before isShowing. I put the literal on the left of equals, so an event type of null is refused. The present lines refuse it when the view is frozen and throw otherwise; with the name tested first, calling equals on the argument would have thrown in the frozen case too, so this side of the comparison is the safer one. LivenessToolbar and LivenessModeAction receive the view through their constructors and are unaffected.

A test should pin down that the label follows a change of mode, a change of rate and a text update, each at the next refresh, and that a run of refreshes with nothing changed leaves the text alone. For ALL it should check that an empty side returns the other session set, and that two filled sets still give the union. For accepts, a view whose state must not be touched can prove that a foreign event is refused by its name, while heapUsage is still refused when frozen or hidden.

@@ -5,6 +5,11 @@
  * events, the options dialog or loaded settings. setLivenessMode then syncs the combo, toolbar,
  * chooser action and toggle, and refreshes the view if it is showing. getSelectedObjects picks the
  * objects for each mode, and onShow chooses between the record notice card and the enabled card.
+ *
+ * The view refreshes repeatedly while a session records, so that path skips work whose outcome is
+ * already known: accepts refuses foreign events by name first, the recording description is
+ * formatted only after its mode or rate has changed, and ALL mode builds a union only when there
+ * are objects on both sides.
  */
 package com.zendeno.frontend.aggregation;
 
@@ -77,6 +82,16 @@
     private RecordingOptionsLabel noticePanel;
     private NoArrayAllocationsWarning noticeComponent;
     private JLabel allocationLabel;
+    /**
+     * Mode that the current text of allocationLabel was made from. It is null until the label has
+     * been filled, and again after updateTexts, so that the next refresh formats the text.
+     */
+    private LivenessMode labelledMode;
+    /**
+     * Recording rate that the current text of allocationLabel was made from. It has a meaning only
+     * while labelledMode is set.
+     */
+    private long labelledRate;
     private AllocationOptionsDialog optionsDialog;
 
     /**
@@ -145,9 +160,14 @@
 
     @Override
     public boolean accepts(String eventType) {
-        // Accepts only heapUsage events, and only while the view state is not frozen and the panel
-        // is showing.
-        return ! getViewState().isFrozen() && (eventType.equals("heapUsage") && isShowing());
+        // This is asked for every monitor event. The name settles most of them, so it is compared
+        // before the view state and the component hierarchy are consulted.
+        if (! "heapUsage".equals(eventType)) {
+            return false;
+        }
+
+        // heapUsage events count only while the view state is not frozen and the panel is showing.
+        return ! getViewState().isFrozen() && isShowing();
     }
 
     /**
@@ -310,12 +330,25 @@
     @Override
     protected void onViewRefreshed() {
         super.onViewRefreshed();
-        // Updates the mode and rate text after every refresh.
+        // Checks the mode and rate text after every refresh; it is formatted only if outdated.
         refreshNoticeLabel();
     }
 
+    /**
+     * Brings the label in line with the current mode and recording rate. The text depends on these
+     * two values only, so nothing is formatted while both equal the ones already shown. The rate
+     * is read on each call, which picks up a change from any source.
+     */
     private void refreshNoticeLabel() {
-        allocationLabel.setText(describeMode(livenessMode, (FrontendContext)getContext()));
+        FrontendContext context = (FrontendContext)getContext();
+        long rate = context.getSessionConf().getRecordingRate();
+        if (livenessMode == labelledMode && rate == labelledRate) {
+            return;
+        }
+
+        allocationLabel.setText(describeMode(livenessMode, context));
+        labelledMode = livenessMode;
+        labelledRate = rate;
     }
     
     /**
@@ -346,15 +379,32 @@
     @Override
     protected Set<ClassInstanceInfo> getSelectedObjects() {
         MemoryView session = getSession();
-        Set<ClassInstanceInfo> result;
         if (livenessMode == LivenessMode.GCED) {
-            result = session.getGcedObjects();
-        } else if (livenessMode == LivenessMode.ALL) {
-            result = ClassInstanceInfo.union(session.getClassFilters(), session.getGcedObjects());
-        } else {
-            result = session.getClassFilters();
-        }
-        return result;
+            return session.getGcedObjects();
+        }
+        if (livenessMode == LivenessMode.ALL) {
+            return combineObjects(session.getClassFilters(), session.getGcedObjects());
+        }
+        return session.getClassFilters();
+    }
+
+    /**
+     * Returns the objects of both sets for ALL mode. When one set is empty, the other one already
+     * is the answer and is returned as it is, like the session sets in the other modes. This is
+     * the usual case before the first garbage collection and after the GC data has been cleared.
+     * The result must therefore not be modified.
+     */
+    private static Set<ClassInstanceInfo> combineObjects(Set<ClassInstanceInfo> live, Set<ClassInstanceInfo> gced) {
+        // A missing set is left to union, which decides how to treat it.
+        if (live != null && gced != null) {
+            if (gced.isEmpty()) {
+                return live;
+            }
+            if (live.isEmpty()) {
+                return gced;
+            }
+        }
+        return ClassInstanceInfo.union(live, gced);
     }
 
     @Override
@@ -449,6 +499,10 @@
 
     @Override
     public void updateTexts() {
+        // The wording may differ for the same mode and rate, so the next refresh has to format the
+        // recording description again. A refresh from within the superclass call counts as well.
+        labelledMode = null;
+
         super.updateTexts();
 
         noticePanel.updateLabel();
